The Setting tests only ever confirm dialogs with the positive button, so nothing shows that backing out of a dialog leaves things alone. Cancelling the name, password or reminder dialog should store nothing, schedule no alarm and keep the current summary. A cancel that quietly locked the app or set a reminder would be a real nuisance. There is a second gap. The tap helper silently does nothing when no preference has the given key. A test asserting "nothing changed" would then pass without opening any dialog. Close both gaps.

The test class drives the Setting preference screen the way a person would. It taps a list item, fills in the dialog that opens, and presses the positive button. It covers saving name and email, setting and clearing a password, and setting and clearing a reminder that fires NotifyingService. Every dialog is confirmed. No test presses the negative button, so the app's promise that backing out changes nothing is never checked.

That promise matters most for the password and reminder dialogs. Both write to GlobalVar.storage, and the password key decides whether Login goes straight to Main or stops at the lock. A cancel that still stored what was typed would lock the user out behind a password they chose not to keep. A reminder dialog that scheduled its alarm on cancel would post notifications nobody asked for. For the name, the preference belongs to EditTextPreference, which discards its text when the dialog closes negatively. The app relies on that, and a test should pin it down too.

Before writing the cancel tests I look at the helper they depend on. The tap method walks the PreferenceScreen, compares each preference's key with the one asked for, and calls performItemClick on the match. If no key matches, the loop ends and the method returns without any sign. For the existing tests that is mostly harmless, because each asserts a positive outcome that would fail anyway. A cancel test asserts that nothing happened. With a misspelled key such as "reminder" instead of "set_reminder", the tap opens nothing. The later checks that the summary is the default and storage holds no "hour" would all pass, and the test would prove nothing.

So the helper must fail when it finds no match. I give it an early return right after the click, and a call to JUnit's fail with the missing key once the loop finishes. That needs a static import of fail next to the other Assert imports. I also turn the comparison around to key.equals(preference.getKey()). A preference without a key, such as a category, then compares as false instead of throwing a NullPointerException that would hide the real message. Returning after the first match does not change which item is clicked, because the loop would click every match and the screen's keys are distinct.

Here is an example with the present helper. tap(setting, "set_reminder") clicks the matching row. tap(setting, "reminder") clicks nothing and returns normally. With the new helper, the first still clicks the same row. The second stops the test with "No preference with key reminder". Every existing call passes one of "name", "email", "password" and "set_reminder". These keys already match, as the existing assertions on their summaries show, so the existing tests keep behaving the same.

Each dialog gets its own cancel test instead of a cancel step folded into the existing tests. The existing tests build up state, a saved name or a stored password, and a failure midway would make it unclear which path broke. Separate tests start from a fresh Setting reached through App.fromMenu, the same way the other tests start.

For the name, the test first saves "Aisyah" through the positive button, the same way the existing test does. Then it reopens the dialog, types "Not saved" and presses BUTTON_NEGATIVE through MainTest.click. The summary must still read "Aisyah", and so must the default shared preferences. Without the first save, a cancel test could not tell "kept the old value" apart from "never wrote anything".

For the password, the test taps "password" and checks that the latest AlertDialog is showing. That proves the tap opened something, since the helper alone only proves a row was clicked. Then it types "secret" and "my cat" and cancels. Afterwards storage must contain neither "password" nor "hint". The summary must equal R.string.password_summary. A fresh Login must start Main, and that end check is the one a user would actually notice.

For the reminder, the test taps "set_reminder", checks that the dialog is showing, sets the picker to 0 and 5 as the existing test does, and cancels. The AlarmManager shadow must then report an empty list of scheduled alarms. Storage must not contain "hour", and the summary must equal R.string.notification_summary. Under the present code a confirmed 00:05 gives one alarm and the summary "00:05". After a cancel the new test expects zero alarms and the default summary. I check "hour" and not "minute" because the existing untick test only shows "hour" being removed. I do not want to assert more about the stored keys than the app is known to do.

These tests assume each dialog has a negative button that MainTest.click can press. The password and reminder dialogs are probably built as AlertDialogs with a cancel button. EditTextPreference always has one. If either custom dialog lacks a negative button, the test fails loudly at the click. That points at the missing button, not at a silent pass.

Isolation between tests is the other edge. The cancel tests assume storage starts without "password" and "hour". Robolectric gives each test a fresh application and shared preferences. The existing password and reminder tests also end by removing those keys, so test order should not leak state in.

Last, the comment at the top of the class describes what the tests cover. Cancelling is now covered as well, so I add a sentence saying that backing out of any of these dialogs stores nothing. I also update the tap helper's comment to say that an unknown key fails the test, so the comments match the code again.

@@ -2,6 +2,7 @@
  * Robolectric tests for Setting, the preference screen reached from Main's menu. Name and email go
  * to the default shared preferences and show as summaries. The password and reminder preferences
  * open dialogs and write to GlobalVar.storage, and tapping one again while it is set clears it.
+ * Cancelling any of these dialogs stores nothing, schedules nothing and keeps the summary.
  * The reminder test follows the alarm into NotifyingService and checks that opening the app
  * through Login cancels the notification.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,16 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
-	/** Taps a preference in the list, as a person would. */
+	/** Taps a preference in the list, as a person would, and fails if no preference has the key. */
 	private static void tap(Setting setting, String key) {
 		// Finds the position of the preference with the given key and clicks that list item,
-		// passing the index as both position and id, with no view.
+		// passing the index as both position and id, with no view. A key that matches nothing
+		// fails the test, so a check after a tap cannot pass just because nothing was opened.
 		PreferenceScreen screen = setting.getPreferenceScreen();
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			if (screen.getPreference(i).getKey().equals(key)) {
+			if (key.equals(screen.getPreference(i).getKey())) {
 				setting.getListView().performItemClick(null, i, i);
+				return;
 			}
 		}
+		fail("No preference with key " + key);
 	}
 
 	private static AlertDialog dialog() {
@@ -84,6 +89,23 @@
 	}
 
 	@Test
+	public void cancellingTheNameDialogKeepsTheSavedName() {
+		Setting setting = App.fromMenu(R.id.setting, Setting.class);
+		tap(setting, "name");
+		((EditTextPreference) setting.findPreference("name")).getEditText().setText("Aisyah");
+		MainTest.click(AlertDialog.BUTTON_POSITIVE);
+
+		// Reopening the dialog, typing something else and cancelling must leave the saved name.
+		tap(setting, "name");
+		((EditTextPreference) setting.findPreference("name")).getEditText().setText("Not saved");
+		MainTest.click(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals("Aisyah", summary(setting, "name"));
+		assertEquals("Aisyah", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("name", null));
+	}
+
+	@Test
 	public void passwordSetInSettingsLocksTheAppUntilUnticked() {
 		Setting setting = App.fromMenu(R.id.setting, Setting.class);
 		tap(setting, "password");
@@ -101,6 +123,23 @@
 		// Tapping password while it is set removes both keys and restores the default summary, and
 		// Login then goes straight to Main.
 		tap(setting, "password");
+		assertFalse(GlobalVar.storage.contains("password"));
+		assertFalse(GlobalVar.storage.contains("hint"));
+		assertEquals(setting.getString(R.string.password_summary), summary(setting, "password"));
+		assertEquals(Main.class.getName(),
+				shadowOf(App.login().get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingThePasswordDialogLeavesTheAppUnlocked() {
+		Setting setting = App.fromMenu(R.id.setting, Setting.class);
+		tap(setting, "password");
+		assertTrue(dialog().isShowing());
+		((EditText) dialog().findViewById(R.id.password)).setText("secret");
+		((EditText) dialog().findViewById(R.id.hint)).setText("my cat");
+		MainTest.click(AlertDialog.BUTTON_NEGATIVE);
+
+		// Nothing typed into a cancelled dialog is stored, and Login still goes straight to Main.
 		assertFalse(GlobalVar.storage.contains("password"));
 		assertFalse(GlobalVar.storage.contains("hint"));
 		assertEquals(setting.getString(R.string.password_summary), summary(setting, "password"));
@@ -166,4 +205,21 @@
 		assertFalse(GlobalVar.storage.contains("hour"));
 		assertEquals(setting.getString(R.string.notification_summary), summary(setting, "set_reminder"));
 	}
+
+	@Test
+	public void cancellingTheReminderDialogSchedulesNothing() {
+		Setting setting = App.fromMenu(R.id.setting, Setting.class);
+		tap(setting, "set_reminder");
+		assertTrue(dialog().isShowing());
+		TimePicker picker = (TimePicker) dialog().findViewById(R.id.timePicker);
+		picker.setCurrentHour(0);
+		picker.setCurrentMinute(5);
+		MainTest.click(AlertDialog.BUTTON_NEGATIVE);
+
+		// The picked time is dropped: no alarm, no stored hour and the default summary.
+		AlarmManager alarms = (AlarmManager) setting.getSystemService(Context.ALARM_SERVICE);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertFalse(GlobalVar.storage.contains("hour"));
+		assertEquals(setting.getString(R.string.notification_summary), summary(setting, "set_reminder"));
+	}
 }
